A referenced fiscal coupon can hold any mix of its five values: document model, ECF serial number, cash register number, document number and date. The entity cannot tell a coupon nobody entered from one that is half filled or one that is whole, so a half-filled reference goes unnoticed until someone needs it. Let the entity say whether a coupon was entered, whether it is complete, and, field by field, what is still missing. Blank text counts as missing. A coupon with nothing entered is legitimate and has nothing missing. Columns, stored values and saving stay as they are.

The class is a mapped superclass whose own comment says that every field is optional because nothing checks for null. Each setter simply assigns what it receives: setModeloDocumento stores its argument, setDtDocumento stores its argument, and the three others do the same. That is reasonable for storage, because a document without a referenced coupon must be saveable. The cost is that three quite different situations look the same from outside: no coupon at all, a coupon somebody began and left unfinished, and a coupon that can actually be located.

The middle situation is the harmful one. A coupon with a register number but no document number points at nothing in particular, yet the object carries it without any sign of trouble. Any screen or process that cares has to read all five values and decide for itself what a blank means. Two such places could easily decide differently, and the rule concerns nothing but the five values this class owns, so I want it here.

I start with what counts as filled. For the date it is simply not null. For the four strings, null is not enough: the setters keep text exactly as given, and an empty form field often arrives as an empty or blank string rather than null. So a string is filled only if something remains after trimming. I trim for the test alone and never write the trimmed text back, so what was entered, leading zeros included, stays as it was.

Next come the two overall answers. isCupomFiscalInformado is true as soon as any one of the five is filled. isCupomFiscalCompleto is true only when all five are. Between them they separate the three situations: neither is true for an untouched coupon, only the first for a half-filled one, both for a whole one. I require all five because the class offers these five as the description of one coupon and marks none as secondary. If some flow legitimately works without the serial number, that would have to be checked with whoever owns the rule.

The field-level answers follow from that. Each of the five gets a boolean such as isNumeroCaixaECFPendente, true when the coupon has been started and that value is missing. The first half of the condition matters: without it, an untouched coupon would report five missing fields, and every document with no referenced coupon would look wrong. I considered a single list of missing property names instead. It would force callers to compare strings, while a boolean next to each accessor binds directly to the field it concerns and is checked by the compiler.

Take a coupon with model "2D", serial number null, register "001", document number made of two spaces and no date. Under the present lines the setters store those values and nothing more can be learned without inspecting each one. With the new methods, isCupomFiscalInformado gives true and isCupomFiscalCompleto gives false. The model and the register are not pending, while the serial number, the document number and the date are. The two spaces are still what getNumeroDocumento returns.

Now take the untouched case, with four empty strings and a null date. Today it differs from an all-null object only in its raw values, although both mean that nobody entered a coupon. With the new methods both give false for isCupomFiscalInformado, false for isCupomFiscalCompleto and false for every pending answer. A caller that wants to reject unfinished references can therefore test for informed and not complete, and will leave documents without a coupon alone.

Persistence is the part I have to be careful with. These methods look like bean properties, and the mapping probably sits on the accessors, so a provider would otherwise try to treat each of them as a persistent property with no setter and a column that does not exist. Every new public method is therefore marked Transient, which needs one more import from the same javax.persistence package. The helper that tests a string is private, static and takes an argument, so it is no property at all and needs no annotation.

I do not want to enforce completeness in the setters or before saving. A setter cannot know whether the other four values are still on their way, and a check on saving would turn away data that is accepted today, including rows that may already be stored half filled and are loaded and saved again. Answering the question while leaving the decision to the caller keeps existing behaviour intact. For the same reason I do not judge the content: a register number of "000" counts as filled, because the entity has no rule that says otherwise.

The methods read the values through the getters rather than the fields. This is a superclass meant for extension, and a subclass could override an accessor; going through it keeps the answer in step with what a caller of that getter sees. The one thing to check elsewhere is whether a subclass already declares a method with one of the new names, which seems unlikely. The query type QEntradaSaidaInfCompCupomFiscalReferenciado relies on the class itself and its name, so it keeps compiling, and transient properties give it nothing new to map.

The class comment has to move with this. Its remark that nothing checks for null would no longer be true, since the new methods do exactly that, although saving still does not. I reword it to say that the columns are optional and that a half-filled coupon can be stored, and then define informed and complete there, so that the short comments on the methods need not repeat the rule.

A test should pin the three situations first: all null, some filled, all filled. It should then start from a whole coupon and clear one value at a time, once with null and once with blanks for the strings, and expect exactly that field to be pending and the coupon to be incomplete. A coupon with only a date covers the value that is not text. Finally, a mapping check on one concrete subclass should confirm that it gains no columns.

@@ -4,12 +4,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
 /**
- * Mapped superclass: each entity that extends it gets these columns in its own table. Every field
- * here is optional, since nothing checks for null.
+ * Mapped superclass: each entity that extends it gets these columns in its own table. Every column
+ * is optional and saving checks nothing, so a coupon can be stored half filled.
+ * <p>
+ * The coupon counts as informed once any of the five fields is filled, and as complete once all of
+ * them are. Blank text counts as not filled. These answers are derived and have no column.
  */
 @MappedSuperclass
 public class EntradaSaidaInfCompCupomFiscalReferenciado extends BasicPojo {
@@ -51,6 +55,14 @@
     }
 
     /**
+     * @return true if the coupon is informed but the modeloDocumento is missing
+     */
+    @Transient
+    public boolean isModeloDocumentoPendente() {
+	return isCupomFiscalInformado() && !preenchido(getModeloDocumento());
+    }
+
+    /**
      * @return the numeroSerieECF
      */
     @Column(name = "numero_serie_ecf")
@@ -64,6 +76,14 @@
      */
     public void setNumeroSerieECF(String numeroSerieECF) {
 	this.numeroSerieECF = numeroSerieECF;
+    }
+
+    /**
+     * @return true if the coupon is informed but the numeroSerieECF is missing
+     */
+    @Transient
+    public boolean isNumeroSerieECFPendente() {
+	return isCupomFiscalInformado() && !preenchido(getNumeroSerieECF());
     }
 
     /**
@@ -83,6 +103,14 @@
     }
 
     /**
+     * @return true if the coupon is informed but the numeroCaixaECF is missing
+     */
+    @Transient
+    public boolean isNumeroCaixaECFPendente() {
+	return isCupomFiscalInformado() && !preenchido(getNumeroCaixaECF());
+    }
+
+    /**
      * @return the numeroDocumento
      */
     @Column(name = "numero_documento")
@@ -96,6 +124,14 @@
      */
     public void setNumeroDocumento(String numeroDocumento) {
 	this.numeroDocumento = numeroDocumento;
+    }
+
+    /**
+     * @return true if the coupon is informed but the numeroDocumento is missing
+     */
+    @Transient
+    public boolean isNumeroDocumentoPendente() {
+	return isCupomFiscalInformado() && !preenchido(getNumeroDocumento());
     }
 
     /**
@@ -114,4 +150,36 @@
 	this.dtDocumento = dtDocumento;
     }
 
+    /**
+     * @return true if the coupon is informed but the dtDocumento is missing
+     */
+    @Transient
+    public boolean isDtDocumentoPendente() {
+	return isCupomFiscalInformado() && getDtDocumento() == null;
+    }
+
+    /**
+     * @return true if at least one field of the coupon is filled
+     */
+    @Transient
+    public boolean isCupomFiscalInformado() {
+	return preenchido(getModeloDocumento()) || preenchido(getNumeroSerieECF())
+		|| preenchido(getNumeroCaixaECF()) || preenchido(getNumeroDocumento())
+		|| getDtDocumento() != null;
+    }
+
+    /**
+     * @return true if every field of the coupon is filled
+     */
+    @Transient
+    public boolean isCupomFiscalCompleto() {
+	return preenchido(getModeloDocumento()) && preenchido(getNumeroSerieECF())
+		&& preenchido(getNumeroCaixaECF()) && preenchido(getNumeroDocumento())
+		&& getDtDocumento() != null;
+    }
+
+    private static boolean preenchido(String valor) {
+	return valor != null && valor.trim().length() > 0;
+    }
+
 }
